The aggregated line and polygon render methods decide which points to merge on a grid that uses the latitude pixel scale for longitude too. Away from the equator, a degree of longitude covers fewer screen pixels than a degree of latitude. Points that land in the same screen cell are therefore still treated as separate in x. Lines shorter than a pixel on screen are drawn instead of skipped. At mid and high latitudes aggregation saves far less than `aggregatePixel` promises. Cells should match real screen pixels in both directions.

Both `renderPolyLineAggregated` and `renderPolygonAggregated` project every point onto two integer grids. The first is the aggregation grid, with cells `aggregatePixel` wide. It decides whether a point repeats the previous point's cell and can be dropped. The second is a one-pixel grid. It decides whether the whole line or polygon collapses to a single pixel and can be skipped. In all four projections, x is computed as longitude times `scaleYPixelPerDegree`, and y is latitude times the same scale.

That scale is pixels per degree of latitude. `setMapRect` derives it from the screen height. In the same pass it sets `centerGridSizeXReduction` to the cosine of the center latitude. The field's own comment says a degree of longitude spans only that fraction of the pixels of a degree of latitude. `setMapRect` relies on exactly this when it widens the map to the screen's aspect ratio: width in degrees is screen width divided by `scaleYPixelPerDegree * centerGridSizeXReduction`. The renderers probably use the same factor to place longitudes on screen. The aggregation code ignores it, so its x cells are narrower than the screen pixels they are meant to stand for.

This matters in two ways. At latitude 60 the reduction is 0.5. One aggregation cell in x therefore covers only half the screen width that `aggregatePixel` describes. Fewer points are merged than intended, and more of the polygon and line work is spent on points that end up in the same screen cell. The one-pixel skip test is affected the same way. A line whose points lie less than a screen pixel apart in longitude still counts as spanning several pixels, so it is drawn. This is not limited to `aggregatePixel` above 1: `MapDisplayObjectPolygon` takes the aggregated path whenever `aggregatePixel` is non-zero and `rings` is null, and the default is 1.0.

A concrete case: the view is centered at latitude 60 with 1000 pixels per degree, and a two-point line stays at one latitude with longitudes 10.0000 and 10.0008. On screen the points are 0.0008 × 1000 × 0.5 = 0.4 pixels apart. Today's one-pixel test gives 10000 and round(10000.8) = 10001. These differ, so the line is drawn. With the reduction applied the cells are 5000 and round(5000.4) = 5000. They match, so the line is skipped, as the javadoc promises for lines on a single pixel.

A second case for the aggregation grid: same view, `aggregatePixel` 2, longitudes 10.0000 and 10.0015. Today the cells are round(10000 / 2) = 5000 and round(10001.5 / 2) = round(5000.75) = 5001, so the second point is kept as a new cell. On screen the two points are 0.75 pixels apart, well inside one 2-pixel cell. With the reduction the cells are round(10000 × 0.5 / 2) = 2500 and round(10001.5 × 0.5 / 2) = round(2500.375) = 2500, so the point is merged.

At the equator the reduction is 1.0, and every result stays as today. The existing example in the line method's comment still holds: 1000 pixels per degree, `aggregatePixel` 4, longitudes 10.000 and 10.001 give 2500 and round(2500.25) = 2500. I keep that example, label it as the equator case, and add the latitude 60 case next to it. The comment then no longer suggests both axes share one scale.

I want a single place for the projection so the two methods cannot drift apart. The four call sites in each method differ only in the cell size (`aggregatePixel` or 1.0) and in the axis. Two small private helpers fit that: one for the x cell and one for the y cell, each taking a coordinate and a cell size in pixels. The x helper multiplies longitude by `scaleYPixelPerDegree` and by `centerGridSizeXReduction` before dividing by the cell size. The y helper keeps today's formula. Both keep the `(int)` cast of `Math.round`, so the integer values, the `Integer.MAX_VALUE` starting sentinels and the comparisons behave as before.

An alternative would be to use each point's own latitude for the cosine, as `renderCircle` does for its own geometry. But the cells must agree with how the view is drawn, and that is governed by the center reduction set in `setMapRect`. A per-point cosine would also make neighboring points on a long line fall on grids of different widths. The "same cell as the previous point" test would then compare values on different scales. The view-center factor is the one the rest of the class already treats as the longitude pixel scale. `renderHermiteSpline` uses it in the same spirit.

I considered scaling latitude down instead of longitude up, but that changes nothing. Only the ratio between the axes matters for cell equality, and expressing both in screen pixels keeps `aggregatePixel` meaning what its comment says. I will sharpen that comment to "screen pixels, in both directions". I will also extend the `centerGridSizeXReduction` comment, which lists its users, to mention the aggregated methods.

Edge cases. With the view centered on a pole the reduction approaches 0, and all longitudes map to x cell 0. Only latitude then separates cells. That matches the screen, where longitude differences shrink to nothing, and there is no division by the reduction, so nothing blows up. Before `setMapRect` has run with a screen size, `scaleYPixelPerDegree` is 0 and every cell is 0 on both axes, exactly as today. The reduction field starts at 1.0, so it changes nothing there either.

The polygon method keeps points at invisible-edge boundaries and the last point regardless of cells. That logic sits between the two projections and stays untouched, as does the `o.pointStartsAnInvisibleLine[p-1]` guard that relies on the first point differing from `Integer.MAX_VALUE`. The statistics counters are still fed from the same places. The logged sums and percentages will show larger savings at higher latitudes, because more points are now merged. That is the intended outcome, not a side effect.

Callers see no signature change. Lines and polygons at non-equatorial view centers will be drawn with fewer points. Some very short ones, less than a screen pixel wide in longitude, will no longer be drawn at all. Nothing outside the two aggregated methods and their new helpers reads the projections, so the renderers, text placement and DTM lookup are unaffected.

A test should set up a context whose screen size makes `setMapRect` produce 1000 pixels per degree centered at latitude 60. It should check that the two-point line at longitudes 10.0000 and 10.0008 is skipped, and that the point at 10.0015 with `aggregatePixel` 2 is merged unless it is the last. The same inputs centered at the equator should behave exactly as today: the 10.000 and 10.001 line is drawn, and the 2500 cells merge. A polygon with an invisible edge should keep both edge end points at any latitude.

@@ -91,7 +91,8 @@
 	 * Cosine of the map center latitude, set by setMapRect; a degree of longitude spans this
 	 * fraction of the pixels of a degree of latitude. At latitude 60 it is 0.5, so the same screen
 	 * width shows twice as many degrees of longitude as at the equator. renderShiftedPolyLine and
-	 * renderHermiteSpline also use it when turning meters into longitude degrees.
+	 * renderHermiteSpline also use it when turning meters into longitude degrees, and the
+	 * aggregated render methods use it to project longitude onto screen pixel cells.
 	 */
 	public double centerGridSizeXReduction = 1.0;
 
@@ -189,9 +190,9 @@
 	public static final Font DEFAULT_FONT = new Font("Arial Unicode MS", Font.PLAIN, 10);
 	
 	/**
-	 * Size in pixels of the cells that the aggregated render methods use to merge neighboring
-	 * points. 1.0 means single pixels, and values above 1.0 also turn on the statistics logging in
-	 * renderCommon.
+	 * Size in screen pixels, in both directions, of the cells that the aggregated render methods
+	 * use to merge neighboring points. 1.0 means single pixels, and values above 1.0 also turn on
+	 * the statistics logging in renderCommon.
 	 */
 	public double aggregatePixel = 1.0;
 	
@@ -657,9 +658,25 @@
 
 
 	/**
+	 * Screen cell of a longitude on a grid of cellPixel pixels. A degree of longitude spans only
+	 * centerGridSizeXReduction times the pixels of a degree of latitude, so the latitude scale is
+	 * reduced by that factor; otherwise cells would be too narrow in x away from the equator.
+	 */
+	private int aggregationCellX(double lon, double cellPixel) {
+		return (int) (Math.round(lon * scaleYPixelPerDegree * centerGridSizeXReduction / cellPixel));
+	}
+
+	/**
+	 * Screen cell of a latitude on a grid of cellPixel pixels.
+	 */
+	private int aggregationCellY(double lat, double cellPixel) {
+		return (int) (Math.round(lat * scaleYPixelPerDegree / cellPixel));
+	}
+
+	/**
 	 * Renders an aggregated line: a point is skipped if it falls into the same
-	 * aggregation pixel cell as the previous point. Lines whose points all lie
-	 * on the same pixel are not rendered.
+	 * aggregation screen pixel cell as the previous point. Lines whose points all lie
+	 * on the same screen pixel are not rendered.
 	 */
 	public void renderPolyLineAggregated(double[] latLonZ, Color pointOrLineColor, Color textColor, Stroke stroke, String name, int displayOrder, boolean nameAlongLine, double zScaleFactor) {
 		
@@ -674,13 +691,15 @@
 		int prevPixelY1 = Integer.MAX_VALUE;
 		boolean allPointsOnSamePixel = true;
 
-		// Both axes are projected with the latitude scale onto cells aggregatePixel wide. With
-		// 1000 pixels per degree and aggregatePixel 4, longitudes 10.000 and 10.001 give cells
-		// 2500 and round(2500.25) = 2500, so the second point is dropped unless it is the last.
+		// Both axes are projected onto screen pixel cells aggregatePixel wide, longitude with the
+		// latitude scale times centerGridSizeXReduction. At the equator, with 1000 pixels per
+		// degree and aggregatePixel 4, longitudes 10.000 and 10.001 give cells 2500 and
+		// round(2500.25) = 2500, so the second point is dropped unless it is the last. With the
+		// view centered at latitude 60 the same longitudes lie half as many pixels apart.
 		for(int p = 0; p < latLonZ.length / 3; p++) {
 			// just map pixel from aggregated grid remember as last pixel
-			int pixelX = (int) (Math.round(latLonZ[3*p+1]*scaleYPixelPerDegree/aggregatePixel));
-			int pixelY = (int) (Math.round(latLonZ[3*p]*scaleYPixelPerDegree/aggregatePixel));
+			int pixelX = aggregationCellX(latLonZ[3*p+1], aggregatePixel);
+			int pixelY = aggregationCellY(latLonZ[3*p], aggregatePixel);
 			// The last point is kept regardless, so the line still reaches its end.
 			if ((pixelX != prevPixelX)
 					|| (pixelY != prevPixelY)
@@ -696,11 +715,12 @@
 			prevPixelY = pixelY;
 			
 			// also check if all points would be on same pixel if no aggregation
-			pixelX = (int) (Math.round(latLonZ[3*p+1]*scaleYPixelPerDegree));
+			pixelX = aggregationCellX(latLonZ[3*p+1], 1.0);
 			// A second test on the one-pixel grid skips the line only if no point moves to another
-			// pixel, which includes a single-point line. In the example above 10000 and 10001
-			// differ, so the line is drawn.
-			pixelY = (int) (Math.round(latLonZ[3*p]*scaleYPixelPerDegree));
+			// pixel, which includes a single-point line. In the equator example above 10000 and
+			// 10001 differ, so the line is drawn. Centered at latitude 60, longitudes 10.0000 and
+			// 10.0008 give 5000 and round(5000.4) = 5000, so a line of only such points is skipped.
+			pixelY = aggregationCellY(latLonZ[3*p], 1.0);
 			if (p > 0 && ((pixelX != prevPixelX1) || (pixelY != prevPixelY1)))
 				allPointsOnSamePixel = false;
 			prevPixelX1 = pixelX;
@@ -745,9 +765,10 @@
 		boolean allPointsOnSamePixel = true;
 
 		for(int p = 0; p < o.latLonZ.length / 3; p++) {
-			// just map pixel from aggregated grid remember as last pixel
-			int pixelX = (int) (Math.round(o.latLonZ[3*p+1]*scaleYPixelPerDegree/aggregatePixel));
-			int pixelY = (int) (Math.round(o.latLonZ[3*p]*scaleYPixelPerDegree/aggregatePixel));
+			// just map pixel from aggregated grid remember as last pixel; cells are screen pixels
+			// in both directions, as in renderPolyLineAggregated
+			int pixelX = aggregationCellX(o.latLonZ[3*p+1], aggregatePixel);
+			int pixelY = aggregationCellY(o.latLonZ[3*p], aggregatePixel);
 			// Besides a new cell or the last point, a point is kept when it starts or ends an
 			// invisible edge, so invisible borders keep both end points. At p = 0 the first test
 			// holds for any cell other than Integer.MAX_VALUE, and short-circuit evaluation then
@@ -769,8 +790,8 @@
 			prevPixelY = pixelY;
 
 			// also check if all points would be on same pixel if no aggregation
-			pixelX = (int) (Math.round(o.latLonZ[3*p+1]*scaleYPixelPerDegree));
-			pixelY = (int) (Math.round(o.latLonZ[3*p]*scaleYPixelPerDegree));
+			pixelX = aggregationCellX(o.latLonZ[3*p+1], 1.0);
+			pixelY = aggregationCellY(o.latLonZ[3*p], 1.0);
 			if (p > 0 && ((pixelX != prevPixelX1) || (pixelY != prevPixelY1)))
 				allPointsOnSamePixel = false;
 			prevPixelX1 = pixelX;
